The blood pressure wave chart shows trends, but a user cannot read the actual reading on any day. The dots are coloured by level and there are no value labels, so the only way to get a number is to guess from the shaded reference bands. Tapping a point should mark that day and show its systolic and diastolic values. Missing readings should show as a placeholder. Tapping the same point again, or an empty spot, should clear the mark. Loading new data, a new range or a new day type should also clear it.

Today the view draws two series as lines with dots over two shaded bands, and nothing else. A value v at index i lands at x = i * pageSpacing + margin and y = baseline - (v - minValue) * scale. No text is drawn anywhere in onDraw. The only cue on a dot is its colour from applyLevelColor, which tells the level but not the reading. The class does not override onTouchEvent, so a tap on the chart does nothing at all. For a report screen that is a real gap: the user sees that one day was high but cannot find out how high.

What I want is a tap-to-inspect interaction that stays inside this view. A tap picks the nearest day column. A thin vertical marker is drawn through that column, with a small label holding the systolic and diastolic values as "systolic/diastolic". Keeping it inside the view means the activity that hosts it needs no change. It still calls setDayType, setRange, setValues, countPages, setPageIndex, getNewWidth and getNewHeight, and each of those returns what it returns today.

The state is one int, selectedIndex, with -1 meaning no selection. I considered storing the tap x coordinate and resolving it while drawing. An index is better, because pageSpacing is recomputed on every draw from width, margin and dayType. An index stays meaningful across redraws, and a raw coordinate would need to be mapped again each time.

The selection must not outlive the data it points at. setValues, setRange and setDayType all replace or clear the series. setRange and setDayType go through reset(), so I clear selectedIndex there, next to the existing pageIndex = 1 and minValue = 0 resets. setValues does not call reset(), so it clears selectedIndex itself, just before it refills the vectors. Without this, a selection made on a 7-day report could survive into a 30-day report and point at an unrelated day.

Mapping a tap to an index inverts the x formula: index = Math.round((x - margin) / pageSpacing). Rounding gives the nearest column, so the hit area is half a spacing on either side of each point. That is generous for a finger, and columns never overlap. With width 1000, margin 8 and dayType 10, pageSpacing is (1000 - 16) / 9 ≈ 109.33. A tap at x = 230 gives (230 - 8) / 109.33 ≈ 2.03, which rounds to index 2, whose point is at 2 * 109.33 + 8 ≈ 226.67. A tap at x = 290 gives about 2.58, which rounds to 3, the next column. Today both taps are simply ignored.

Several edge cases shape the lookup. Before the first draw, pageSpacing can still be 0 unless countPages has already filled it in. I guard pageSpacing <= 0 and return -1 so there is no division by zero. An index below 0 or past the end of both series returns -1. The count is the larger of the two vector sizes, because setValues copies the two arrays separately and their lengths are not checked to match. I read each series through a small helper that returns 0 past the end, so a shorter diastolic array cannot throw ArrayIndexOutOfBounds.

drawSeries already treats zeros as missing, so I use the same rule: if both values at the picked index are 0, nothing is selected. In the label, a missing half shows as "--" rather than 0, because 0 would look like a reading. A column with systolic 135 and diastolic 0 is labelled "135/--". A column with 128 and 82 is labelled "128/82". Values are rounded to whole numbers, since blood pressure is read in whole units and a trailing ".0" only adds noise.

For the interaction, onTouchEvent returns true on ACTION_DOWN so the view receives the rest of the gesture. It acts on ACTION_UP and calls performClick there, so accessibility and any click listener behave as usual. If the tapped index equals the current selection, the selection is cleared. Otherwise it becomes the new index, and -1 from an empty spot also clears. The chart probably sits inside a horizontal scroller, since the caller sizes its layout params from getNewWidth and countPages. A drag there is taken over by the parent, and the child gets ACTION_CANCEL instead of ACTION_UP, so scrolling never changes the selection. When both series are empty, the view defers to the default handling and does not claim the gesture at all.

Drawing happens in a new step after both series in onDraw, so the marker and label sit on top of the dots. The marker is a 1-pixel grey line from 0 to baseline at the selected column's x. The label is a plain rectangle: a translucent dark box with white text. Its padding reuses margin, which is already 4dp after init. The text size is 12dp, scaled by the same display density that init already reads. The box goes to the right of the marker. If it would run past getWidth(), it flips to the left, and it is clamped at 0 so it never starts off-canvas. getWidth() is the right bound here because the caller sets the view's width from getNewWidth, so it matches the drawable area. The text baseline is placed with the font metrics' ascent, so the glyphs sit inside the box whatever the font.

The new paints are set up in init next to the existing paint setup, in the same style with anti-aliasing on. They are separate from linePaint on purpose. drawSeries and applyLevelColor keep changing linePaint's colour and stroke, and applyLevelColor leaves the colour as it was for levels outside 0, ±1 and ±2. Sharing that paint would make the marker colour depend on whichever dot was drawn last.

I rejected two alternatives. Drawing every value as text above its dot would crowd badly at 30 points per page and collide with the bands. A separate popup window or a callback to the activity would need changes outside this file and a new contract for callers. A self-contained selection keeps the public surface the same. The only new thing a caller could notice is that the view now consumes taps while it has data.

The behaviour is otherwise unchanged. scale, pageSpacing, the reference bands, both series and the dots are drawn exactly as before, and the selection step adds nothing when selectedIndex is -1. countPages, getNewWidth and getNewHeight are untouched, so layout sizing in the caller is the same.

A test should check the following. After setValues with width 1000, margin 8 and dayType 10, a tap at x = 230 selects index 2, and a second tap at the same spot clears it. A tap past the last point or on a column where both values are 0 leaves nothing selected. An index inside the longer series but past the end of the shorter one reads the short side as missing and does not throw. setRange, setDayType and setValues each clear the selection. A selected column with systolic 135 and diastolic 0 is labelled "135/--". A label near the right edge flips left of the marker and never gets a negative left coordinate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrono.doctor.base.DoctorApplication;
@@ -68,6 +69,18 @@
 
     private Vector<Float> diastolicValues = new  Vector<Float>();
 
+    /**
+     * Index of the day picked by a tap, or -1 when nothing is selected. Cleared whenever the
+     * series are replaced or cleared.
+     */
+    private int selectedIndex = -1;
+
+    private Paint markerPaint = new Paint();
+
+    private Paint labelPaint = new Paint();
+
+    private Paint labelBackgroundPaint = new Paint();
+
     
     public ReportWaveView(Context context) {
         super(context);
@@ -97,6 +110,8 @@
     	if (diastolicValues != null) {
     		diastolicValues.clear();
     	}
+    	
+    	selectedIndex = -1;
     	
     	if (diastolics != null && systolics != null) {
     		for (float v : systolics) {
@@ -125,6 +140,22 @@
         
         fillPaint.setStrokeWidth(1f);
         
+        markerPaint.setAntiAlias(true);
+        
+        markerPaint.setStrokeWidth(1f);
+        
+        markerPaint.setColor(Color.GRAY);
+        
+        labelPaint.setAntiAlias(true);
+        
+        labelPaint.setColor(Color.WHITE);
+        
+        labelPaint.setTextSize(12 * DoctorApplication.getDisplayMetrics().density);
+        
+        labelBackgroundPaint.setAntiAlias(true);
+        
+        labelBackgroundPaint.setARGB(200, 80, 80, 80);
+        
         fillPaint.setARGB(100, 153, 204, 51);
         
         if (systolicValues != null) {
@@ -151,6 +182,8 @@
     	linePaint.setAntiAlias(true);
     	
     	pageIndex = 1;
+    	
+    	selectedIndex = -1;
     	
     	minValue = 0;
     }
@@ -317,6 +350,8 @@
         drawSeries(canvas, systolicValues,true);
 
 		drawSeries(canvas, diastolicValues, false);
+
+		drawSelection(canvas);
     }
 
     @Override
@@ -330,6 +365,80 @@
         baseline = height;
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+    
+    /**
+     * A tap selects the nearest day; tapping it again, or tapping where there is no reading,
+     * clears the selection. Drags are left to a scrolling parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (systolicValues.size() == 0 && diastolicValues.size() == 0) return super.onTouchEvent(event);
+    	
+    	switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findNearestIndex(event.getX());
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			performClick();
+			invalidate();
+			return true;
+		}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick() {
+    	return super.performClick();
+    }
+    
+    /**
+     * Nearest column to x, or -1 if it lies outside the series or has no reading in either one.
+     */
+    private int findNearestIndex(float x) {
+    	if (pageSpacing <= 0) return -1;
+    	int count = Math.max(systolicValues.size(), diastolicValues.size());
+    	int index = Math.round((x - margin) / pageSpacing);
+    	if (index < 0 || index >= count) return -1;
+    	if (valueAt(systolicValues, index) == 0 && valueAt(diastolicValues, index) == 0) return -1;
+    	return index;
+    }
+    
+    private float valueAt(Vector<Float> values, int index) {
+    	return index < values.size() ? values.get(index) : 0;
+    }
+    
+    private String formatValue(float value) {
+    	return value == 0 ? "--" : String.valueOf(Math.round(value));
+    }
+    
+    /**
+     * Marks the selected column and shows "systolic/diastolic" beside it, flipping to the left
+     * of the marker when the label would run past the right edge.
+     */
+    private void drawSelection(Canvas canvas) {
+    	if (selectedIndex < 0) return;
+    	
+    	float systolic = valueAt(systolicValues, selectedIndex);
+    	float diastolic = valueAt(diastolicValues, selectedIndex);
+    	if (systolic == 0 && diastolic == 0) return;
+    	
+    	float x = selectedIndex * pageSpacing + margin;
+    	canvas.drawLine(x, 0, x, baseline, markerPaint);
+    	
+    	String text = formatValue(systolic) + "/" + formatValue(diastolic);
+    	Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+    	float boxWidth = labelPaint.measureText(text) + margin * 2;
+    	float boxHeight = metrics.descent - metrics.ascent + margin * 2;
+    	
+    	float left = x + margin;
+    	if (left + boxWidth > getWidth()) left = x - margin - boxWidth;
+    	if (left < 0) left = 0;
+    	float top = margin;
+    	
+    	canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBackgroundPaint);
+    	canvas.drawText(text, left + margin, top + margin - metrics.ascent, labelPaint);
     }
     
     public float getNewWidth() {
